Processed pictures always come out at most 200 pixels on their longest edge. That suits a small avatar, but uriToFile also handles pictures attached to feedback, where a screenshot shrunk that far is hard to read. The only way around it today is to switch processing off, which gives up resizing altogether.

Let a caller of uriToFile say how long the longest edge of a processed picture may be. Calls that say nothing must keep the 200 pixel limit. Smaller pictures must not be enlarged, proportions must hold, and a limit of zero or less should give null when processing is on.

The size of a processed picture is decided in decodeScaledBitmap, which compares the source width and height with MAX_WIDTH and MAX_HEIGHT, both private constants of 200. Neither uriToFile nor decodeScaledBitmap takes a size limit, so no caller can influence the result. The process flag offers only two outcomes: a picture cut down to 200 pixels, or an unchanged byte copy.

That matters because uriToFile serves two different purposes. The avatar picker passes its own needCompress flag, and the feedback widget always passes true. An avatar is probably displayed small, so 200 pixels is enough. A picture attached to feedback is probably often a screenshot with text in it, and at 200 pixels such text is mostly lost. The right limit depends on what the picture is for, and only the caller knows that.

I want one number for the longest edge instead of a separate width and height. The existing branches already work that way: a portrait image gets MAX_HEIGHT as its height and a width computed from it, and a landscape image gets MAX_WIDTH and a computed height. This is correct only because the two constants are equal. With a box of 800 by 200, a 1000x900 source would take the landscape branch and come out 800x720, far over the height. Two independent limits would need different fitting arithmetic for no use I can name, so I replace both constants with DEFAULT_MAX_EDGE and pass a single maxEdge through.

The new parameter goes last on uriToFile and defaults to DEFAULT_MAX_EDGE, which is 200. The calls with three arguments therefore compile as they are and get the same dimensions as today. Raising the constant for everyone would be shorter, but it would also enlarge every processed avatar whose source is over 200 pixels, which nobody asks for. In decodeScaledBitmap, which is private, I give maxEdge no default, so that uriToFile cannot forget to hand the value on.

A landscape photo of 4000x3000 shows the difference. At present targetWidth becomes 200 and targetHeight becomes 200 / 4000 * 3000, which is 150. With no limit given, the new code computes the same 200 by 150, because the order of the float operations is the same and only the name of the limit differs. With a maxEdge of 1600 it gives 1600 by 1600 / 4000 * 3000, which is 1200. The same photo held upright, 3000x4000, goes through the portrait branch and gives 1200 by 1600.

A source that is already small enough must stay as it is. For a 500x300 picture the present condition is true, since 500 is above 200, and the target is 200x120. With a maxEdge of 1600 neither edge is above the limit, so the targets keep their initial values of 500 and 300 and nothing is enlarged. The comparison is strict, so a picture whose longest edge equals maxEdge also keeps its size.

A caller can now pass a value that makes no sense, which a constant could not do. With zero, the landscape and portrait branches would compute targets of 0 by 0, and a negative value would give negative targets. I reject both at the top of uriToFile by returning null, which is how that function already reports a null context or a null pictureUri. Doing it there also means that createPictureFile has not run yet, so no empty file is left behind. The check applies only when process is true, because the byte copy never uses the limit.

One existing limitation stays. A very long, thin source can have its short edge truncated to zero: 4000x10 at a limit of 200 gives 200 / 4000 * 10, which is 0.5 and becomes 0. A higher maxEdge makes this rarer, since 1600 gives a height of 4, but I do not change the rounding, because that would alter results for callers who pass no limit.

A larger limit has a cost in memory, since a 1600x1200 target has 64 times the pixels of a 200x150 one. The caller accepts that by asking for it. The limit concerns pixels only, and the file size limit used during compression stays the same, so a large picture may be saved at a lower quality. I say so in the documentation of uriToFile, together with the fact that an unprocessed copy ignores maxEdge. The file header and the comment above the size check both speak of 200 as fixed, so they need new wording too.

Tests should pin the dimensions of the written file. A 4000x3000 source should give 200x150 without a limit and 1600x1200 with 1600, and a 500x300 source with 1600 should stay 500x300. A limit of 0 should return null when process is true and leave no new file, while the same limit with process set to false should still yield the byte copy. The feedback widget keeps its 200 pixel pictures until it passes a limit of its own, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image Uri into a file under the "propic" directory, either copied byte for byte
- * or decoded, shrunk to fit within 200 by 200 pixels and recompressed with falling quality.
+ * or decoded, shrunk until its longest edge fits a limit (200 pixels unless the caller passes
+ * another one) and recompressed with falling quality.
  * uriToFile drives the flow. It reads only the bounds and MIME type, has createPictureFile make a
  * timestamp-named file, then hands off to decodeScaledBitmap and compressBitmap or to
  * copyUriToFile. decodeScaledBitmap uses calculateInSampleSize to decode a reduced bitmap before
@@ -30,8 +31,10 @@
 import java.io.InputStream
 
 object ImageCompressor {
-    private const val MAX_WIDTH = 200
-    private const val MAX_HEIGHT = 200
+    /**
+     * Longest edge in pixels of a processed picture when the caller of uriToFile gives no limit.
+     */
+    private const val DEFAULT_MAX_EDGE = 200
 
     /**
      * Seeded with the load time; nextFileName adds 9 per call, so names rise strictly within one
@@ -44,7 +47,13 @@
         return lastTimestamp.toString()
     }
 
-    private fun decodeScaledBitmap(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+    private fun decodeScaledBitmap(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        maxEdge: Int
+    ): Bitmap? {
         // Rejects empty or invalid bounds, which would otherwise reach the aspect ratio division
         // and the sample size math.
         if (width <= 0 || height <= 0) {
@@ -56,21 +65,22 @@
 
         var targetWidth = width
         var targetHeight = height
-        // Only images over 200 on either edge are shrunk; smaller ones keep their size. Example:
-        // 1000x500 gives scale 2, so the landscape branch yields 200 by 200/1000*500 = 100.
-        if (height > MAX_HEIGHT || width > MAX_WIDTH) {
+        // Only images over maxEdge on either edge are shrunk; smaller ones keep their size.
+        // Example: 1000x500 with a maxEdge of 200 gives scale 2, so the landscape branch yields
+        // 200 by 200/1000*500 = 100.
+        if (height > maxEdge || width > maxEdge) {
             if (scale < 1.0f) {
                 // Portrait image, keep the long edge at the maximum size.
-                targetWidth = (MAX_HEIGHT / heightf * widthf).toInt()
-                targetHeight = MAX_HEIGHT
+                targetWidth = (maxEdge / heightf * widthf).toInt()
+                targetHeight = maxEdge
             } else if (scale > 1.0f) {
                 // Landscape image, keep the long edge at the maximum size.
-                targetWidth = MAX_WIDTH
-                targetHeight = (MAX_WIDTH / widthf * heightf).toInt()
+                targetWidth = maxEdge
+                targetHeight = (maxEdge / widthf * heightf).toInt()
             } else {
                 // Square image, scale both edges to the maximum size.
-                targetWidth = MAX_WIDTH
-                targetHeight = MAX_HEIGHT
+                targetWidth = maxEdge
+                targetHeight = maxEdge
             }
         }
 
@@ -129,8 +139,23 @@
         return scaledBitmap
     }
 
-    fun uriToFile(context: Context?, pictureUri: Uri?, process: Boolean): File? {
+    /**
+     * Writes the picture behind pictureUri to a new file, or returns null on failure.
+     *
+     * With process set, the picture is shrunk so that its longest edge is at most maxEdge pixels,
+     * and then recompressed; a picture that already fits keeps its size. maxEdge does not change
+     * the file size limit of the compression, so a large picture may be saved at a lower quality.
+     * Without process, the bytes are copied unchanged and maxEdge is ignored.
+     */
+    fun uriToFile(
+        context: Context?,
+        pictureUri: Uri?,
+        process: Boolean,
+        maxEdge: Int = DEFAULT_MAX_EDGE
+    ): File? {
         if (context == null || pictureUri == null) return null
+        // No picture fits such a limit, so stop before a file is created.
+        if (process && maxEdge <= 0) return null
         var inputStream: InputStream? = context.contentResolver?.openInputStream(pictureUri)
 
         val options = BitmapFactory.Options().apply {
@@ -146,7 +171,13 @@
         // process chooses between a resized, recompressed copy and an unchanged byte copy of the
         // source.
         if (process) {
-            val scaledBitmap = decodeScaledBitmap(context, pictureUri, options.outWidth, options.outHeight) ?: return null
+            val scaledBitmap = decodeScaledBitmap(
+                context,
+                pictureUri,
+                options.outWidth,
+                options.outHeight,
+                maxEdge
+            ) ?: return null
             compressBitmap(destPictureFile, scaledBitmap, mimeType)
             scaledBitmap.recycle()
             // compressBitmap deletes the file when compression throws, so a missing file signals
